On the deposit form where the interest payment frequency is picked from a list, the customer's pick does not survive a refresh of the account-keeping state. The spinner falls back to its first entry, and that entry replaces the chosen frequency on the order without any notice. A customer could place a deposit with a frequency they did not want.

Keep the pick across refreshes. The displayed end of the interest period should also match the current start date once the form passes its checks. When there is no frequency to choose, a refresh should not offer the action button.

The frequency on this form exists in three places at once: the position of the spinner, the value stored on the model through setKamatfizetesiGyakorisag, and the end date written into kamatfizetesiIdoszakLejaratNapjaTextview. Only the spinner drives the other two when there is a real choice, and the spinner is rebuilt by onSzamlavezetoAllapotFrissitve. That makes the least durable of the three the source of truth, and this is where the trouble starts.

Each time the refresh handler gets a non-null state, it builds a new BetetIdoArrayAdapter and passes it to setAdapter. On Android a Spinner that receives a new adapter with entries goes back to position 0. The listener is then notified on the next layout pass, reads getSelectedItemPosition, takes that entry from gyakorisagok and stores it on the model. So the reset is more than cosmetic: it overwrites the customer's decision through the same path a real tap would use.

Take a list of three frequencies where the customer has picked the last one, position 2. The model holds entry 2 and the end date is computed from entry 2. A second refresh arrives. With the present lines the spinner goes to 0, the listener stores entry 0, and the end date becomes that of entry 0. Nothing tells the customer. How often a second refresh happens depends on the inherited code, which I still have to check, but the handler's name says the state can be updated, and nothing in its body prevents a repeat.

The controller therefore needs its own memory of the choice. I add a field, kivalasztottGyakorisag, and one method, kivalasztGyakorisag, that sets the field and the model together. The single-frequency branch at creation, the listener and the refresh all go through it, so the remembered value and the value this class puts on the model cannot drift apart.

I considered reading the choice back from the model instead of keeping a field. The model probably has a matching getter, but I only see the setter used here, and I would rather not rest the fix on an assumption about it. I also considered building the adapter once and skipping it on later refreshes. The existing comment stresses that the adapter is built after setKamatfizetesIndulonapja has stored its value, so somebody cares about that order. Rebuilding as today and then restoring the selection leaves it alone.

What I remember is the BetetIdotartam itself, not its index. The position is looked up with indexOf when it is needed, and a result of -1 becomes 0 through Math.max. On the first refresh of a form with several entries nothing is remembered, so the lookup gives 0 and the form opens on the first entry, which is what the spinner does by default today. In the example above, the second refresh looks up the remembered entry, gets 2, and calls setSelection(2) straight after setAdapter.

The order matters with regard to the listener. A listener from the previous refresh is still attached when the new adapter arrives. The selection callback for a non-empty adapter comes with layout, not from inside setAdapter, so by the time it runs the position has already been restored. The callback then reads 2 and stores the same entry again, which does no harm.

I also store the restored entry on the model directly in the refresh rather than leaving it to the callback. Today, with several entries, the action button becomes visible in the same pass that attaches the listener, while the model receives its frequency only when the callback runs. That gap is small, but there is no reason for it: by the time the button is shown, the model should already hold a frequency.

The end date has its own duplication. It is computed in the listener for a picked entry and again in a separate block when the list has exactly one entry. Both take getIdotartamVege from getLekotesDatum and format it with DroidTools.dateToString. I fold them into frissitIdoszakVege, which works from the remembered frequency. The refresh calls it for every list, and the special case for one entry goes away because that frequency is already remembered from creation.

The same method closes a second gap. The end date is computed from the start date at the moment of selection or refresh, and this class does nothing to it when the start date changes later. Suppose a monthly frequency is picked with a start of 10 March and the customer then moves the start to 20 March. The text still shows the end counted from the 10th, probably 10 April, until something triggers a recalculation. With the new call in checkBetetAdat, it is counted from the 20th once the form passes.

I make that call only when dataIsCorrect is still true after checkStartDate and checkASZF_OBA. A start date the form rejects, probably including a missing one, is not a sensible base for an end date, and getIdotartamVege may not cope with it. The cost is that a form rejected only for its amount keeps the old end date until the next successful check, selection or refresh. I accept that, since a check that passes is what precedes going on with the deposit. The return value of checkBetetAdat is untouched by this.

The empty list remains. At present the refresh shows betetLekotesActionButton whatever the list contains, so a form with nothing to pick can still offer the deposit action with no frequency stored by this class. I make the button depend on kivalasztottGyakorisag being present. I do not add an error message, because that would need a new text resource, and leaving the button as it was is already how this form treats a state it cannot use. In frissitIdoszakVege the same missing value simply leaves the text alone.

There is a limit worth stating. The memory lives in the controller, and BetetLekotesFragment constructs a new AbstractBetetAdatokHusegController for its view. If the fragment's view is built again, the new controller starts without a remembered choice and a list with several entries opens on the first one, as it does now. Carrying the choice across that would mean reading it from the model, which is a separate step. The constructor keeps its signature, so that caller is unaffected.

A test should pin down the refresh first: three entries, select position 2, run the handler again, and expect the spinner at 2, the third entry on the model and its end date in the text. A first refresh should still land on position 0, with the model filled before the listener fires. One entry should give its end date and a visible button, and an empty list should leave the button's visibility unchanged. Last, changing the start date and passing checkBetetAdat should move the end date, while a failed check should leave it as it is.

@@ -2,9 +2,11 @@
  * Handles a form variant whose interest payment frequency is picked from a list held on the model.
  * The model must be an AbstractHusegLekotesAdat for the casts to succeed. With exactly one
  * frequency, the choice is fixed at creation and shown as static text. Otherwise a spinner is
- * filled when onSzamlavezetoAllapotFrissitve runs with a non-null szamlavezetoAllapotRest. Each
- * selection is written back to the model, and the end of that period, counted from the start date,
- * is displayed. Validation covers only the amount bounds, start date and ASZF_OBA.
+ * filled each time onSzamlavezetoAllapotFrissitve runs with a non-null szamlavezetoAllapotRest, and
+ * the frequency chosen before is selected again. Each selection is written back to the model, and
+ * the end of that period, counted from the start date, is displayed. The end date is worked out
+ * again when the form passes validation, which covers only the amount bounds, start date and
+ * ASZF_OBA. Without any frequency the action button is not offered.
  */
 package hu.jalnenex.netbankdroid.fragments.controllers.betetlekotes;
 
@@ -32,6 +34,12 @@
      */
     private ArrayList<BetetIdotartam> gyakorisagok;
 
+    /**
+     * The frequency last stored on the model by this controller. It outlives the spinner's adapter,
+     * which is replaced on every refresh. Null until a frequency has been fixed or selected.
+     */
+    private BetetIdotartam kivalasztottGyakorisag;
+
     private TextView kamatfizetesiIdoszakLejaratNapjaTextview;
 
     public AbstractBetetAdatokHusegController(MainActivity parentActivity, BetetLekotesFragment parentFragment, View view) {
@@ -56,9 +64,8 @@
         if(gyakorisagok.size() == 1){
             this.kamatfizetesGyakorisagaDinamicView.setVisibility(View.GONE);
             this.kamatfizetesGyakorisagaStaticView.setVisibility(View.VISIBLE);
-            BetetIdotartam b = gyakorisagok.get(0);
-            ((AbstractHusegLekotesAdat)betetLekotesFragment.betetLekotesAdat).setKamatfizetesiGyakorisag(b);
-            this.kamatfizetesGyakorisagaTextView.setText(b.getStringResourceId());
+            kivalasztGyakorisag(gyakorisagok.get(0));
+            this.kamatfizetesGyakorisagaTextView.setText(kivalasztottGyakorisag.getStringResourceId());
         }else{
             this.kamatfizetesGyakorisagaDinamicView.setVisibility(View.VISIBLE);
             this.kamatfizetesGyakorisagaStaticView.setVisibility(View.GONE);
@@ -66,6 +73,33 @@
 
         this.ismeteltLekotesFordulonapjaLabel = (TextView)findViewById(R.id.ismeteltLekotesFordulonapjaLabel);
         this.ismeteltLekotesFordulonapjaLabel.setText(R.string.BetetLejaratDatuma);
+    }
+
+    /**
+     * Stores the frequency on the model and remembers it, so that the two always agree.
+     */
+    private void kivalasztGyakorisag(BetetIdotartam gyakorisag) {
+        kivalasztottGyakorisag = gyakorisag;
+        ((AbstractHusegLekotesAdat)betetLekotesFragment.betetLekotesAdat).setKamatfizetesiGyakorisag(gyakorisag);
+    }
+
+    /**
+     * Position of the remembered frequency in gyakorisagok, or the first position when nothing is
+     * remembered yet. Only meaningful for a list that is not empty.
+     */
+    private int getGyakorisagPozicio() {
+        return Math.max(gyakorisagok.indexOf(kivalasztottGyakorisag), 0);
+    }
+
+    /**
+     * Displays the end of the interest period, counted from the start date now on the model. Does
+     * nothing while there is no frequency.
+     */
+    private void frissitIdoszakVege() {
+        if(kivalasztottGyakorisag != null){
+            Date d = kivalasztottGyakorisag.getIdotartamVege(betetLekotesFragment.betetLekotesAdat.getLekotesDatum());
+            kamatfizetesiIdoszakLejaratNapjaTextview.setText(DroidTools.dateToString(d));
+        }
     }
 
     @Override
@@ -84,6 +118,12 @@
         checkStartDate();
         checkASZF_OBA();
 
+        // The start date may have changed since the frequency was picked, so the displayed end date
+        // is worked out again once everything has been accepted.
+        if(dataIsCorrect){
+            frissitIdoszakVege();
+        }
+
         return dataIsCorrect;
     }
 
@@ -101,31 +141,38 @@
             BetetIdoArrayAdapter adapter = new BetetIdoArrayAdapter(parentActivity, gyakorisagok);
             kamatfizetesGyakorisagaSpinner.setAdapter(adapter);
 
+            // A new adapter puts the spinner back on its first entry, so the frequency chosen
+            // earlier is selected again. It is stored here too, without waiting for the listener,
+            // so the model holds a frequency before the action button appears.
+            if(!gyakorisagok.isEmpty()){
+                int pozicio = getGyakorisagPozicio();
+                kamatfizetesGyakorisagaSpinner.setSelection(pozicio);
+                kivalasztGyakorisag(gyakorisagok.get(pozicio));
+            }
+
             kamatfizetesGyakorisagaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The position is read back from the spinner. Because the adapter wraps
                     // gyakorisagok, the same index picks the matching BetetIdotartam, which is
                     // stored and used to compute the end date from getLekotesDatum.
-                    BetetIdotartam b = gyakorisagok.get(kamatfizetesGyakorisagaSpinner.getSelectedItemPosition());
-                    ((AbstractHusegLekotesAdat)betetLekotesFragment.betetLekotesAdat).setKamatfizetesiGyakorisag(b);
-                    Date d = b.getIdotartamVege(betetLekotesFragment.betetLekotesAdat.getLekotesDatum());
-                    kamatfizetesiIdoszakLejaratNapjaTextview.setText(DroidTools.dateToString(d));
+                    kivalasztGyakorisag(gyakorisagok.get(kamatfizetesGyakorisagaSpinner.getSelectedItemPosition()));
+                    frissitIdoszakVege();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {}
             });
 
-            // With one entry the spinner area is hidden, so the end date for the fixed frequency
-            // is written here directly.
-            if(gyakorisagok.size() == 1){
-                Date d = gyakorisagok.get(0).getIdotartamVege(betetLekotesFragment.betetLekotesAdat.getLekotesDatum());
-                kamatfizetesiIdoszakLejaratNapjaTextview.setText(DroidTools.dateToString(d));
+            // Written here directly for a fixed and for a restored frequency alike. With one entry
+            // the spinner area is hidden, so the listener cannot be relied on.
+            frissitIdoszakVege();
+
+            // The action button appears only after a non-null state has been handled and there is a
+            // frequency to submit. With an empty list it is left as it was.
+            if(kivalasztottGyakorisag != null){
+                this.betetLekotesActionButton.setVisibility(View.VISIBLE);
             }
-
-            // The action button appears only after a non-null state has been handled.
-            this.betetLekotesActionButton.setVisibility(View.VISIBLE);
         }
     }
 }
